The privacy, usage and FAQ page URLs in AppConfig are fixed when the companion is first touched, and they always point at the main host. A user whose cached area selects the backup host therefore gets API calls on one host and protocol or help pages on the other, and switching area never corrects it. These URLs, including helpUrl and getHelpDocUrl(), should use the host of the current area every time they are read. Merely touching AppConfig should no longer load the app id. Paths and API host selection stay as they are.

The three page URLs, privacyUrl, usageUrl and faqUrl, are plain vals with initializers. Each one interpolates baseUrl and appIdValue, so the string is put together once, while the companion initializes, and it never changes afterwards. The KDoc above privacyUrl says exactly this: a later change of area or host does not change these URLs, and they always use baseUrl.

The API side behaves differently. applyGlobalDomain reads CacheUtil.getArea(), takes baseUrl when the area is 0 and backupBaseUrl for any other value, and hands the result to RetrofitUrlManager. So the class already has a rule for which host belongs to which area, but the page URLs do not follow it. That split is the bug: one class gives two answers to the question of which server the user is on.

An example makes it concrete. Suppose appIdValue is "7" and the cached area is 1. Under the present lines, applyGlobalDomain passes backupBaseUrl to setGlobalDomain, while faqUrl is baseUrl followed by "App/Faq/Index/7". With the new lines, setGlobalDomain still receives backupBaseUrl, and faqUrl becomes backupBaseUrl followed by "App/Faq/Index/7". The path after the host is identical in both cases; only the host differs.

With area 0 and the same app id, nothing visible changes. privacyUrl is baseUrl followed by "Protocols/7/Privacy.html" before and after, and usageUrl is the same with "Usage.html". If the area then moves from 0 to 1 while the app is running, the present privacyUrl keeps its first value. The new one returns the backupBaseUrl form on the next read, and it returns to the baseUrl form if the area goes back to 0.

The eager construction has a second effect, which the header comment also admits. Because the URLs interpolate appIdValue during initialization, the first touch of the companion for any reason forces the lazy resource read through App.instance. A caller that only wants an Intent key or a device name therefore depends on App.instance being ready. If that read fails, the whole companion fails to initialize, and not just the URL that needed the id. Both effects have the same cause, so one remedy should cover them.

The obvious small step is to turn the three vals into by lazy properties, as the resource-backed values next to them are. That would stop the forced read at first touch, but it would still freeze the host at the first read. A user who opens the help page in area 0 and then switches to area 1 would keep the old host until the process ends. Laziness suits values that cannot change, and the area can change, so I want a getter that computes the string on every read.

Another option is to keep stored URLs as vars and rebuild them inside applyGlobalDomain. That ties page URLs to a call whose job is to configure RetrofitUrlManager. It also leaves a window in which the URLs have no value, or a wrong one, until the first call. A getter has no such ordering requirement, because it asks the cache at the moment the URL is needed.

The area rule should exist only once, so I move it out of applyGlobalDomain into a private function, currentHost(). It has the same comparison with 0 and the same two results. applyGlobalDomain then passes currentHost() to setGlobalDomain, and the page URLs use the same function. If a third host is ever introduced, there is one branch to extend, and the API and the pages cannot drift apart again. I keep the function private because outside callers need finished URLs, not the choice of host.

The privacy and usage URLs differ only in the page name, so a small private protocolUrl(page) builds both. faqUrl has a different path shape and stays a template of its own. The property names and their String type remain, so Kotlin callers that read them compile as before. The alias helpUrl is already a getter over faqUrl, and getHelpDocUrl() is a function that returns faqUrl, so both pick up the new behaviour with no code of their own. They get only a comment saying that they follow the area.

I know that the help entry in Mine51Fragment passes getHelpDocUrl() straight to HtmlActivity.start, so it asks for the URL when it opens the page and will receive the current host. LoginFragment calls refreshCache() and also compares the cached area with 0 itself, which fits the idea that the area can change during a session. A caller that copies a page URL into a field and keeps it would still hold an old host. I do not expect that, but it is worth a search.

There is a small difference in timing between the two consumers of currentHost(). RetrofitUrlManager is given a host and has to be told again, so initSettings, refreshCache and prepare remain necessary after an area change. The page URLs need no such call, since they read the area themselves. Between the moment the area is cached and the refresh call, the pages are already on the new host while the API is still on the old one. That gap probably lasts only a moment, and today's mismatch lasts for the whole process. The comments should state which side needs the call.

The system property digitalcarkey.baseUrl matters for tests. backupBaseUrl takes its value from that property when it is set, and baseUrl is overridden in the same way, so in that setup both branches of currentHost() return the same string. The URLs are then the same for every area, which is right for a run against one local server. It also means that a test meant to tell the hosts apart has to run without the property, and has to compare against baseUrl and backupBaseUrl instead of literal addresses.

I would pin down three things. With area 0, all three URLs start with baseUrl, and with area 1 they start with backupBaseUrl, with unchanged paths in both cases. After the area is switched within one process, a second read of faqUrl, helpUrl and getHelpDocUrl() gives the new host without any call to applyGlobalDomain. Finally, reading a value such as intentKey before App.instance is available must succeed, because initialization no longer needs the app id.

The cost is one cache read and one string concatenation per URL read, which is negligible for something that happens when a page opens. A failure to load the app id now surfaces where a URL is read instead of at the first touch of the companion, and that is the more honest place. One assumption remains to be checked outside this code: the backup host has to serve the same Protocols and App/Faq paths. It probably does, since it stands in for the main host for the whole API, but it should be confirmed before release.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as companion members: debug flags, hosts, resource-backed IDs, URLs
  * built from them, Intent extra keys and a parser that turns advertisement hex into a device name.
- * Resource values are read lazily through App.instance. The protocol and FAQ URLs, however, are
- * built eagerly when the companion is first touched, which forces that lazy read at once.
- * applyGlobalDomain points RetrofitUrlManager at one of two hosts according to the cached area,
- * and it must run again whenever the area changes.
+ * Resource values are read lazily through App.instance. The protocol and FAQ URLs are built on
+ * each read from the host of the cached area, so touching the companion loads no resource, and
+ * a change of area shows in the next URL that is read.
+ * applyGlobalDomain points RetrofitUrlManager at that same host. RetrofitUrlManager has to be
+ * told about a new host, so applyGlobalDomain must run again whenever the area changes.
  */
 package com.rennefen.digitalcarkey.app
 
@@ -28,6 +29,20 @@
 
         val backupBaseUrl = System.getProperty("digitalcarkey.baseUrl") ?: "https://backup.service.example:8000/"
 
+        /**
+         * Host for the cached area: area 0 selects baseUrl, any other area selects backupBaseUrl.
+         * The API domain and the page URLs both use it, so they always agree on the server.
+         * The area is read on each call; do not keep the result across an area change.
+         * When the system property replaces both hosts, the area makes no difference.
+         */
+        private fun currentHost(): String {
+            return if (CacheUtil.getArea() == 0) {
+                baseUrl
+            } else {
+                backupBaseUrl
+            }
+        }
+
         val wxAppIdValue: String by lazy {
             App.instance.getString(R.string.wxAppId)
         }
@@ -41,15 +56,24 @@
             App.instance.getString(R.string.buglyId)
         }
 
+        // Address of one protocol page of this app on the host of the current area
+        private fun protocolUrl(page: String): String {
+            return "${currentHost()}Protocols/${appIdValue}/${page}.html"
+        }
+
         /**
-         * Built once when the companion initializes, so a later change of area or host does not
-         * change these URLs; they always use baseUrl.
+         * The page URLs are built on each read, so they follow the cached area without a call to
+         * applyGlobalDomain. Read them when the page is opened instead of storing them.
+         * The app id is loaded on the first read of a URL, not when the companion initializes.
          */
-        val privacyUrl = "${baseUrl}Protocols/${appIdValue}/Privacy.html"
+        val privacyUrl: String
+            get() = protocolUrl("Privacy")
 
-        val usageUrl = "${baseUrl}Protocols/${appIdValue}/Usage.html"
+        val usageUrl: String
+            get() = protocolUrl("Usage")
 
-        val faqUrl = "${baseUrl}App/Faq/Index/${appIdValue}"
+        val faqUrl: String
+            get() = "${currentHost()}App/Faq/Index/${appIdValue}"
 
         val isSupportWxLoginValue: Boolean by lazy {
             "1"==App.instance.getString(R.string.support_wx_login)
@@ -104,16 +128,12 @@
 
         fun applyGlobalDomain() {
             val mRetrofitUrlManager: RetrofitUrlManager = RetrofitUrlManager.getInstance()
-            // Area 0 selects baseUrl; any other cached area selects backupBaseUrl.
-            val url=if(CacheUtil.getArea()==0){
-                baseUrl
-            }else{
-                backupBaseUrl
-            }
-            mRetrofitUrlManager.setGlobalDomain(url)
+            // Passes on the host of this moment; a later area change needs another call.
+            mRetrofitUrlManager.setGlobalDomain(currentHost())
         }
 
-        // At start and after an area change: the API host follows the area
+        // At start and after an area change: the API host follows the area.
+        // The page URLs need no such call, they read the area themselves.
         fun initSettings() = applyGlobalDomain()
         fun refreshCache() = applyGlobalDomain()
         fun prepare() = applyGlobalDomain()
@@ -129,6 +149,7 @@
         val BUGLY_ID get() = buglyIdValue
         val support4gLazy get() = isSupport4gEnabledValue
         fun isQuickLoginEnabled() = isSupportWxLoginValue
+        // Both help names read faqUrl anew each time, so they follow the area too
         val helpUrl get() = faqUrl
         fun getHelpDocUrl() = faqUrl
         fun baudRates() = baudRates
